The Excalibur tests only prove that the bonus exists and how warp shrinks it. Several cases that decide whether the bonus is wired correctly go unchecked. Nothing shows that the bonus and the halved hit pause are tied to the selected stack rather than to Excalibur merely being in the inventory. An empty hand is never tried. Full hit pause for other weapons is never asserted. Warp is only tested past one hundred, although the test name claims the bonus is gone at one hundred itself. The suite should pin down these cases so that a careless change to the bonus is caught.

Each case builds a server player named "G5Knight" through the knight helper. The helper writes the given stack into field_70462_a at the index that field_70461_c selects. The test then hits a fresh pig through DamageSource.func_76365_a and reads how far the pig falls below func_110138_aP. The first test also checks the hit pause: after an Excalibur hit, field_70172_ad must be 10, and the comment calls that halved. The second test covers warp. It uses 20 permanent and 5 temporary warp for a 3.5 hit, then 100 more permanent warp for a plain 2. After clearing warp it swaps in a stick and checks for a plain 2 again.

The gaps follow from what is asserted. The bonus is supposed to depend on the weapon in use. Yet the only stacks ever placed sit in the selected slot, so a bonus that fires whenever Excalibur is anywhere in the main inventory would pass every assertion. Nothing tests a player holding nothing either. The stick case checks damage but never the pause, so a halved pause leaking onto every weapon would go unnoticed. The warp test's name says the bonus wears down to nothing at one hundred, but its only check at the top uses 120 permanent warp. The limit itself is never hit.

I want the pause to be readable wherever a hit happens, not only in the first test. Today damageDealt builds and hits its pig internally and returns only the lost health, so a caller cannot inspect field_70172_ad afterwards. I will split the hit into a small strike helper that creates the pig, applies the player damage source with the given amount, and returns the pig. damageDealt then becomes strike plus the subtraction, so every existing caller gets the same number as before. The first test can use strike too, in place of its own inline copy of the same two lines, and keep both of its assertions unchanged.

I could give damageDealt a second return value or have it assert the pause itself. A returned pig is simpler. It keeps damageDealt's contract exactly as it is and lets each test decide what to read. The helpers are private, so no other file depends on their shape.

For the stick case in the warp test, I will hit through strike instead of damageDealt. I keep the same damage check, expressed as func_110138_aP minus 2 equal to func_110143_aJ, and add an assertion that field_70172_ad is 20. The number comes from the existing comment: a halved pause reads 10, so an unhalved one is 20. That is probably the normal vanilla value set on every hit. The comment above that block talks about "the plain 2 below", and that stays true.

A new test covers the slot question. The player selects a stick, and Excalibur goes into the slot after the selected one, computed as (field_70461_c + 1) % 9 so that it stays inside the hotbar. For a 2-point hit, a correct implementation leaves the pig exactly 2 below its maximum with a pause of 20. An implementation that scans the inventory would give 4 and 10, as the first test shows for a held Excalibur. The same test then clears the selected slot to null and expects a plain 2. That exercises the empty-hand path. If the bonus code dereferences the held stack without a check, the hit will throw, and that is worth knowing.

A second new test covers the warp boundary. It gives exactly 100 permanent warp with Excalibur selected and expects 2 for a 2-point hit. The worked case in the existing test fixes the slope at one point: 25 total warp turns a bonus of 2 into 1.5. I only test permanent warp at the limit. The existing lines do not say whether temporary warp weighs the same at 100, and I do not want to assert a rule the code does not show. The test uses the same try/finally cleanup as the existing warp test, lowering both kinds by 1000, so later tests still start with no warp.

Some edge cases need care. Both new tests call Launcher.start("Player") and DimensionManager.getWorld(0) exactly as the existing ones do, so they rely on the same environment. The slot test never touches warp, so it needs no cleanup. It still depends on earlier warp tests cleaning up, as the first test already does. Inserting Excalibur at a second index does not affect the selected slot, because field_70461_c is only read, never changed.

The file header describes the suite. It currently says only that the second test changes warp and that "its" finally block resets it, and it does not mention the pause. I will reword it to say that some cases also read the hit pause and that the warp cases, now plural, each reset both warp kinds in their finally blocks. Nothing else in the existing assertions changes. Every current check keeps its expected value and tolerance.

@@ -1,9 +1,9 @@
 /*
  * Checks the Excalibur bonus through real hits. Each case builds a server player named "G5Knight"
  * with a stack in the slot that field_70461_c selects, strikes a fresh pig with that player's
- * damage source and reads how much the pig lost. The second test changes the player's warp in
- * Thaumcraft's knowledge store by name. Its finally block lowers both warp kinds by 1000 so that a
- * later test starts with no warp.
+ * damage source and reads how much the pig lost, and in some cases the pig's hit pause. The warp
+ * cases change the player's warp in Thaumcraft's knowledge store by name. Their finally blocks lower
+ * both warp kinds by 1000 so that a later test starts with no warp.
  */
 package com.valdelio.requiem;
 
@@ -27,11 +27,9 @@
 		Launcher.start("Player");
 		World world = DimensionManager.getWorld(0);
 		EntityPlayerMP knight = knight(world, new ItemStack(Requiem.itemExcalibur));
-		EntityPig pig = new EntityPig(world);
-
 		// A 2-point hit that the bonus doubles, so the pig should end 4 below the starting value
 		// func_110138_aP gives.
-		pig.func_70097_a(DamageSource.func_76365_a(knight), 2F);
+		EntityPig pig = strike(world, knight, 2F);
 
 		assertEquals(pig.func_110138_aP() - 4F, pig.func_110143_aJ(), 1e-6);
 		assertEquals(10, pig.field_70172_ad); // the pause between hits is halved as well
@@ -59,6 +57,40 @@
 			Thaumcraft.proxy.getPlayerKnowledge().addWarpPerm("G5Knight", -1000);
 			Thaumcraft.proxy.getPlayerKnowledge().addWarpTemp("G5Knight", -1000);
 			knight.field_71071_by.field_70462_a[knight.field_71071_by.field_70461_c] = new ItemStack(Items.field_151055_y);
+			EntityPig pig = strike(world, knight, 2F);
+			assertEquals(pig.func_110138_aP() - 2F, pig.func_110143_aJ(), 1e-6);
+			assertEquals(20, pig.field_70172_ad); // the other weapon keeps the full pause
+		} finally {
+			Thaumcraft.proxy.getPlayerKnowledge().addWarpPerm("G5Knight", -1000);
+			Thaumcraft.proxy.getPlayerKnowledge().addWarpTemp("G5Knight", -1000);
+		}
+	}
+
+	@Test
+	public void excaliburOutsideTheSelectedSlotOrAnEmptyHandGivesNoBonus() throws Exception {
+		Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP knight = knight(world, new ItemStack(Items.field_151055_y));
+		// Excalibur sits in the next hotbar slot, so it is carried but is not the selected stack.
+		int other = (knight.field_71071_by.field_70461_c + 1) % 9;
+		knight.field_71071_by.field_70462_a[other] = new ItemStack(Requiem.itemExcalibur);
+		EntityPig pig = strike(world, knight, 2F);
+		assertEquals(pig.func_110138_aP() - 2F, pig.func_110143_aJ(), 1e-6);
+		assertEquals(20, pig.field_70172_ad); // the pause is not halved either
+
+		// With nothing selected the hit stays plain as well.
+		knight.field_71071_by.field_70462_a[knight.field_71071_by.field_70461_c] = null;
+		assertEquals(2F, damageDealt(world, knight, 2F), 1e-6);
+	}
+
+	@Test
+	public void exactlyOneHundredPermanentWarpLeavesNoBonus() throws Exception {
+		Launcher.start("Player");
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP knight = knight(world, new ItemStack(Requiem.itemExcalibur));
+		try {
+			// The bonus must already be gone at the limit itself, not only past it.
+			Thaumcraft.proxy.getPlayerKnowledge().addWarpPerm("G5Knight", 100);
 			assertEquals(2F, damageDealt(world, knight, 2F), 1e-6);
 		} finally {
 			Thaumcraft.proxy.getPlayerKnowledge().addWarpPerm("G5Knight", -1000);
@@ -78,11 +110,19 @@
 
 	/**
 	 * A new pig for each call keeps earlier hits and their hit pause from affecting this one. The
-	 * result is how far below func_110138_aP the pig ends.
+	 * struck pig is returned so a test can read both its health and its hit pause.
+	 */
+	private static EntityPig strike(World world, EntityPlayerMP knight, float amount) {
+		EntityPig pig = new EntityPig(world);
+		pig.func_70097_a(DamageSource.func_76365_a(knight), amount);
+		return pig;
+	}
+
+	/**
+	 * Strikes a new pig and returns how far below func_110138_aP it ends.
 	 */
 	private static float damageDealt(World world, EntityPlayerMP knight, float amount) {
-		EntityPig pig = new EntityPig(world);
-		pig.func_70097_a(DamageSource.func_76365_a(knight), amount);
+		EntityPig pig = strike(world, knight, amount);
 		return pig.func_110138_aP() - pig.func_110143_aJ();
 	}
 }
